When saving a food definition goes wrong, the log tells us almost nothing. An update, or storing the server ids after a sync, can match no row and pass silently. A failed insert does not say which food was lost, and unreadable barcodes give a bare stack trace. We want each of these cases, plus an update that hits several rows, reported in the Android log with the ids involved. Storing server ids should also leave a debug line with row counts. Barcode errors should go there instead of standard error. Results, exceptions and stored data must stay as they are.

The writes I care about here all learn whether they worked and then drop that knowledge. In setFoodDefinitionId both calls to database.update return the number of rows affected, and neither number is used. The last line of updateFoodDefinition does the same. A sync that silently fails to attach its ids looks exactly like one that succeeds, so the symptom turns up later and far from the cause.

The clearest example is updateFoodDefinition with ContentValues that hold neither a positive local id nor a food id. The else branch builds its argument as "" plus a null string, so it searches for the text "null". That presumably matches nothing, update returns 0, and the method ends as if the values had been saved. With the new lines the same input still searches for "null" and still saves nothing, but a warning says that no row matched food id null and nothing was saved. The word null in that message points straight at the missing key.

The opposite case deserves a line too. The comment above the branch already admits that matching on the food id can update several rows. If two rows share a food id, both receive the same values today without a trace. I report that as a warning with the count, because it is the moment duplicates get overwritten. An update of exactly one row stays quiet, since it is the normal outcome and a line for each would only bury the interesting ones.

For the message I want the key in words, not the where string. The where string for a food id contains a question mark and the value sits in whereArgs, so logging it directly would hide the one thing a reader needs. Setting a short description inside each branch keeps it beside the condition it describes, and the choice between local id and food id is left exactly as it is.

In setFoodDefinitionId the two counts mean different things. No definition row for the local id is a real problem: the url id and food id were not stored, and the dirty flag was not cleared on anything, so I warn. No instance rows is ordinary, because a food may never have been eaten, so it must not warn. For local id 12 with one definition and three instances, nothing is logged now; afterwards a debug line gives the local id, the food id and the counts 1 and 3. If row 12 is gone, the warning comes first and the debug line then shows 0 definitions. The instance update still runs in that case, as it does today.

In insertFoodDefinition the platform's insert already logs the SQL exception when it returns -1, so I am not trying to repeat that. What it cannot say is what the failure means here: the -1 becomes localFoodId, and the localId > 0 check then skips the portions and barcodes. My message gives the returned value, the food id, and whether portions or barcodes were present and so were lost as well. I use localId <= 0 so that it is the exact complement of the check that follows. AddFoodDialog assigns the returned object straight back to its own field; whether it looks at the local id afterwards still has to be checked, which is one more reason to leave a trace at this point.

The JSONException branch only prints the stack trace. That shows that some text failed to parse but not which food it belonged to. If barcodes holds plain digits such as 8710 rather than an array, the JSONArray constructor throws and the definition stays stored without them. The replacement passes the same exception to Log.e, so the trace survives, and adds the local id and food id. I word the message as barcodes not fully stored, because insertFoodBarcodes is inside the same try and might throw after writing some of them. The comment that says the error is printed has to say logged.

I considered throwing, or returning a boolean or a count. Both would change what callers deal with: FoodDbHelper calls setFoodDefinitionId as a plain statement, and an exception there could break off a sync that currently carries on. Logging gives the diagnosis without touching control flow.

The code already relies on Android classes, so android.util.Log is the natural tool, with one private tag to filter on. I keep the tag short because older Android versions reject tags over 23 characters in some calls. The messages I compose carry ids, counts and flags but not food names, which may be text the user typed. The JSON exception can quote the barcode text, but the printed trace already does that.

A test on a device or an emulated database should pin down the cases that matter. An update with an unknown food id gives one warning and leaves the table alone, two rows sharing a food id give a warning with the count 2, and a single match gives none. Storing server ids for a missing local id warns, while a definition without instances does not. Malformed barcodes still return a definition with a positive local id and log the exception.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import velrato.virtuagym.foodtracker.MyVelratoApp;
 import velrato.virtuagym.foodtracker.util.DateUtils;
@@ -27,6 +28,12 @@
 import org.json.JSONException;
 
 public class FoodDefinitionDataSource {
+
+    /**
+     * Log tag for this class. The messages built here carry ids, row counts and flags, but no food
+     * names, since those may be text the user typed in.
+     */
+    private static final String TAG = "FoodDefinitionDS";
 
     /**
      * Shared handle from the application's database helper. It is set in open(), which the
@@ -347,13 +354,23 @@
         contentValuesDef.put(FoodDefinition.FOOD_ID, foodId);
         contentValuesDef.put(FoodDefinition.DIRTY, 0);
         // Clearing dirty here ties marking the definition clean to receiving its server ids.
-        database.update(FoodDefinition.TABLE, contentValuesDef, FoodDefinition.LOCAL_FOOD_ID + "=?", new String[]{"" + localId});
+        int definitionRows = database.update(FoodDefinition.TABLE, contentValuesDef, FoodDefinition.LOCAL_FOOD_ID + "=?", new String[]{"" + localId});
+        if (definitionRows == 0) {
+            // The server ids have no definition row to go to, so they are not stored on any
+            // definition.
+            Log.w(TAG, "setFoodDefinitionId: no definition with local id " + localId
+                    + ", food id " + foodId + " and url id " + urlId + " were not stored on it");
+        }
 
         ContentValues contentValuesInst = new ContentValues();
         contentValuesInst.put(FoodInstance.FOOD_ID, foodId);
         // Every instance with the same local id gets the new server food id, which keeps instance
         // rows joinable by either id.
-        database.update(FoodInstance.TABLE, contentValuesInst, FoodInstance.LOCAL_FOOD_ID + "=?", new String[]{"" + localId});
+        int instanceRows = database.update(FoodInstance.TABLE, contentValuesInst, FoodInstance.LOCAL_FOOD_ID + "=?", new String[]{"" + localId});
+        // Zero instances is normal for a food that was never eaten, so the counts are only debug
+        // output.
+        Log.d(TAG, "setFoodDefinitionId: local id " + localId + ", food id " + foodId + ": "
+                + definitionRows + " definition(s) and " + instanceRows + " instance(s) updated");
     }
 
     /**
@@ -379,6 +396,14 @@
         // object's local id.
         long localId = database.insert(FoodDefinition.TABLE, null, foodDefinitionContentValues);
         foodDefinition.localFoodId = localId;
+        if (localId <= 0) {
+            // The database logs the SQL error itself. This adds which food it was and what else is
+            // lost, because portions and barcodes are skipped below.
+            Log.e(TAG, "insertFoodDefinition: insert returned " + localId
+                    + " for food id " + foodDefinition.id
+                    + ", also not stored: portions=" + (foodDefinition.portions != null)
+                    + ", barcodes=" + (foodDefinition.barcodes != null));
+        }
 
         /* save all the other stuff into their own tables */
         if (localId > 0) {
@@ -388,11 +413,12 @@
 
             if (foodDefinition.barcodes != null) {
                 try {
-                    // barcodes holds JSON array text. If it fails to parse, the error is printed
+                    // barcodes holds JSON array text. If it fails to parse, the error is logged
                     // and the definition is still returned without its barcodes.
                     FoodBarcode.insertFoodBarcodes(localId, new JSONArray(foodDefinition.barcodes));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "insertFoodDefinition: barcodes not fully stored for local id " + localId
+                            + ", food id " + foodDefinition.id, e);
                 }
             }
         }
@@ -414,16 +440,27 @@
 
         String where;
         String[] whereArgs = null;
+        // Says in words which key was matched, for the log messages below.
+        String target;
         // A positive local id takes precedence. For example, LOCAL_FOOD_ID 12 gives the condition
         // local_food_id = 12, using the real column name. A missing key or a value of 0 falls back
         // to matching the server food id, which can update several rows.
         if (foodDef.containsKey(FoodDefinition.LOCAL_FOOD_ID) && foodDef.getAsLong(FoodDefinition.LOCAL_FOOD_ID) > 0) {
             where = FoodDefinition.LOCAL_FOOD_ID + " = " + foodDef.getAsLong(FoodDefinition.LOCAL_FOOD_ID);
+            target = "local id " + foodDef.getAsLong(FoodDefinition.LOCAL_FOOD_ID);
         } else {
             where = FoodDefinition.FOOD_ID + " = ?";
             whereArgs = new String[]{"" + foodDef.getAsString(FoodDefinition.FOOD_ID)};
-        }
-        database.update(FoodDefinition.TABLE, foodDef, where, whereArgs);
+            target = "food id " + whereArgs[0];
+        }
+        int updatedRows = database.update(FoodDefinition.TABLE, foodDef, where, whereArgs);
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateFoodDefinition: no row matched " + target + ", nothing was saved");
+        } else if (updatedRows > 1) {
+            // Duplicate food ids: all of these rows were given the same values.
+            Log.w(TAG, "updateFoodDefinition: " + updatedRows + " rows matched " + target
+                    + " and were all updated");
+        }
     }
 
     public long getFoodDefinitionTimestamp(String foodId) {
